The skip screen promotes apps in four rows, but it shows every app in the list, including ones the user already has installed. Tapping one just opens a store page for something already on the phone, which wastes one of the few slots on the screen. The grids should leave out apps that are installed on the device, and rows should fill up from whatever is left. If everything in the list is already installed, the block should disappear. An app installed from this screen should drop out when the user comes back.

Today every path that fills the grids ends in setRecyclerView. The cached splash list in setNetworkdetail, the offline "skip_json" fallback in showPrefApps, and the network result in OnAppListReceived all hand their list to it. setRecyclerView clears the four Globals row lists and deals apps out by position: indexes 0 to 4 go to row one, 5 to 9 to row two, 10 to 14 to row three, and the rest to row four. It never asks whether an app is already on the device. So the only slots this screen has can be spent on apps the user cannot install again. Tapping one goes to startActivity with the app's URL and opens a store page for something the user already has.

The natural place to filter is inside setRecyclerView, just before the split. Every source passes through there, so one filter covers the online, splash-cache and offline cases alike. The header comment also relies on the click listeners reading the same Globals lists the adapters were built from. If I build those lists from the filtered result, a tapped position still maps to the app drawn there, and none of the four listeners needs to change.

I could instead filter in OnAppListReceived before assigning Globals.skipAppLists. That would miss the splash list and the preference cache, and it would overwrite a shared global with a device-specific view of it. Other code probably reads Globals.skipAppLists, so I leave it holding the full server list. The filter produces a fresh local list, and the list passed in is never changed. This matters because setNetworkdetail passes Globals.splashAppLists directly, and the splash screen probably still relies on that list.

To know whether an app is installed I need a package name. The only property of AppList this class already uses is getAppUrl, so I take the package from that. Store links carry it in the "id" query parameter, in both the web form and the market scheme. Uri is already imported. I guard with isHierarchical before calling getQueryParameter, because that call throws on opaque URIs such as a mailto link. A URL that is empty, opaque or has no "id" yields no package, and that app is kept. Hiding an app I cannot identify would be worse than showing it. The model may well have a dedicated package field, but I cannot rely on that, while getAppUrl is certainly there.

The installed check asks getPackageManager for the package info with flags 0. It treats PackageManager.NameNotFoundException as "not installed", which needs the PackageManager import. This is a local lookup per app on the UI thread. For a list sized to fill four short rows, that cost is negligible, so I do not bring in a background task.

The filter sits behind a boolean field, hideInstalledApps, defaulting to true. This gives one obvious switch if a build wants the old behaviour back. I deliberately do not read it from preferences. Nothing sets such a preference today, and I do not want to invent stored settings.

Filtering creates a case the old code could not reach. setRecyclerView could receive a non-empty list and still end up with four empty rows. Before, all three callers checked for a non-empty list and only then called it, so the rows always had content. Now a list of three apps, all installed, would hide all four rows but leave layoutAds showing an empty frame. So at the end of setRecyclerView I set layoutAds to GONE when nothing is left and VISIBLE when something is. OnAppListReceived already makes the block visible just before calling setRecyclerView, so that call is now redundant but harmless, and I leave a comment there saying the block can still be hidden afterwards. The splash and offline paths did not make the block visible before. Now they show it when they have rows to show, which fits what the screen is for.

Returning from the store is the other half. A user taps an app, installs it, and presses back. With no other change, the installed app would still sit in the grid. I keep the last full list passed to setRecyclerView in a private field, shownAppList. In onResume, if it is set, I run setRecyclerView on it again before registering the network receiver. On the very first onResume after onCreate the field is still null, so nothing happens, and the views are already bound by then anyway. The network receiver probably also triggers setNetworkdetail on registration, which would redraw once more. That is harmless because the same filter applies.

An aliasing point deserves a check. shownAppList may be the very object stored in Globals.skipAppLists or Globals.splashAppLists. setRecyclerView clears only skipAppList1 to skipAppList4, never the list it was handed. So the re-run in onResume reads intact data. When OnAppListReceived later replaces Globals.skipAppLists with a new list, the next setRecyclerView call simply updates the field.

Take twelve apps where none is installed. Under the present lines the rows get 5, 5, 2 and 0, and the fourth row is hidden. Under the new lines the filtered list is the same twelve, so the sizes are identical and layoutAds is visible. Now suppose the apps at indexes 1 and 7 are installed. Today the rows are still 5, 5, 2 and 0, and two of the tiles point at apps already on the phone. With the filter, ten apps remain and they are dealt from the start. That gives rows of 5, 5, 0 and 0, so rows three and four are hidden, and what was index 8 now sits in row two. If a list of three apps is entirely installed, today row one shows all three. With the filter every row is GONE and so is layoutAds.

The position comment inside the loop gives a worked example. It stays correct as long as it speaks about the filtered list, so I reword it to say indexes count only the apps left after filtering. The setRecyclerView javadoc, the setNetworkdetail javadoc and the class header each gain a short note about installed apps being left out, so none of them goes on claiming the raw list is shown.

Nothing changes for the skip label, the interstitial, the back key, the offline ads path or Globals.skipAppLists. The "Google Play installed" toast handling in the listeners is untouched, since the filter only decides which apps reach the lists.

A test should pin down several things. An app whose link carries the id of an installed package is absent from all four Globals row lists. An app with no id, or with an opaque URL, stays. The row sizes follow the filtered count: twelve apps with two installed give 5, 5, 0 and 0. A fully installed list leaves layoutAds GONE. A Robolectric test can register a package with the shadow package manager, drive setNetworkdetail offline through a stored "skip_json" value, and then check the row lists and visibility. A second case can install a package after the first draw and then call onResume, checking that the app has dropped out.

@@ -5,14 +5,17 @@
  * from JSON cached in preferences when offline. Lists returned through OnAppListReceived and
  * OnPubAdsListReceived end up in Globals and PublisherInterstitial. setRecyclerView fills the four
  * Globals lists that both the grid adapters and the click listeners read, so a tapped position
- * always maps to the app drawn there. An AdMob interstitial is loaded on create and again on skip,
- * and is shown as soon as it loads.
+ * always maps to the app drawn there. Apps already installed on the device are left out of those
+ * lists, and the grids are filtered again on resume so an app installed from here drops out on
+ * return. An AdMob interstitial is loaded on create and again on skip, and is shown as soon as it
+ * loads.
  */
 package photo.video.tool.editor.mobilenumberlocator.SplashExit.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -70,6 +73,16 @@
     private PubAdsListJSONParser objPubAdsListJSONParser;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * When true, apps that are already installed on this device are left out of the grids, so
+     * the rows only promote apps the user can still get.
+     */
+    boolean hideInstalledApps = true;
+    /**
+     * The last full list handed to setRecyclerView, kept so onResume can filter it again after
+     * the user comes back from the store.
+     */
+    private ArrayList<AppList> shownAppList;
 
     /**
      * Asks the ads parser for the publisher ad list at Globals.adsstr; the result is handled by
@@ -100,27 +113,73 @@
     }
 
     /**
+     * Reads the package name from the "id" query parameter of a store link, or returns null when
+     * the link is empty, opaque or has no such parameter.
+     */
+    private String getPackageFromUrl(String appUrl) {
+        if (TextUtils.isEmpty(appUrl))
+            return null;
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical())
+            return null;
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        return packageName;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list without the apps installed on this device and leaves the given list as
+     * it is. An app whose link names no package is kept, since it cannot be checked.
+     */
+    private ArrayList<AppList> getVisibleApps(ArrayList<AppList> objApps) {
+        ArrayList<AppList> visibleApps = new ArrayList<AppList>();
+        for (int i = 0; i < objApps.size(); i++) {
+            AppList app = objApps.get(i);
+            if (hideInstalledApps) {
+                String packageName = getPackageFromUrl(app.getAppUrl());
+                if (packageName != null && isAppInstalled(packageName))
+                    continue;
+            }
+            visibleApps.add(app);
+        }
+        return visibleApps;
+    }
+
+    /**
      * Clears all four lists first, so a shorter second list never leaves stale apps from an
-     * earlier call in any grid.
+     * earlier call in any grid. Installed apps are dropped before the split, so the rows fill up
+     * from what is left.
      */
     private void setRecyclerView(ArrayList<AppList> objApps) {
+        shownAppList = objApps;
+        ArrayList<AppList> visibleApps = getVisibleApps(objApps);
         Globals.skipAppList1.clear();
         Globals.skipAppList3.clear();
         Globals.skipAppList2.clear();
         Globals.skipAppList4.clear();
-        if (objApps.size() > 0) {
-            for (int i = 0; i < objApps.size(); i++) {
-                // Splits by position: indexes 0-4 go to list 1, 5-9 to list 2, 10-14 to list 3 and
-                // everything from 15 up to list 4. For example, 12 apps give sizes 5, 5, 2 and 0,
-                // so the fourth row is hidden.
+        if (visibleApps.size() > 0) {
+            for (int i = 0; i < visibleApps.size(); i++) {
+                // Splits by position among the apps left after filtering: indexes 0-4 go to list
+                // 1, 5-9 to list 2, 10-14 to list 3 and everything from 15 up to list 4. For
+                // example, 12 remaining apps give sizes 5, 5, 2 and 0, so the fourth row is hidden.
                 if (i < 5)
-                    Globals.skipAppList1.add(objApps.get(i));
+                    Globals.skipAppList1.add(visibleApps.get(i));
                 else if (i >= 5 && i < 10)
-                    Globals.skipAppList2.add(objApps.get(i));
+                    Globals.skipAppList2.add(visibleApps.get(i));
                 else if (i >= 10 && i < 15)
-                    Globals.skipAppList3.add(objApps.get(i));
+                    Globals.skipAppList3.add(visibleApps.get(i));
                 else
-                    Globals.skipAppList4.add(objApps.get(i));
+                    Globals.skipAppList4.add(visibleApps.get(i));
             }
         }
         if (Globals.skipAppList1.size() > 0) {
@@ -157,6 +216,9 @@
         } else {
             layoutList4.setVisibility(View.GONE);
         }
+        // Hides the whole block when every app is already installed, and shows it again when
+        // there is something left to promote.
+        layoutAds.setVisibility(visibleApps.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -412,6 +474,8 @@
         // passes true.
         if (isShowList) {
             if (objApps != null) {
+                // The global keeps the full list; setRecyclerView filters out installed apps and
+                // hides the block again if none are left.
                 Globals.skipAppLists = objApps;
                 layoutAds.setVisibility(View.VISIBLE);
             } else {
@@ -435,6 +499,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Filters the current grids again, so an app installed from the store while this screen
+        // was in the background drops out on return.
+        if (shownAppList != null)
+            setRecyclerView(shownAppList);
         networkReceiver = new NetworkChangeReceiver(SkipActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -442,7 +510,7 @@
     /**
      * When online, it shows any cached splash list at once and then requests the skip list, whose
      * result replaces the grids through OnAppListReceived. When offline, it uses only the
-     * preference caches.
+     * preference caches. In every case apps already installed on the device are left out.
      */
     public void setNetworkdetail() {
         boolean isConnected = Globals.CheckNet(this);
